When a flight flow test fails, the output rarely says where. Most assertions are bare, such as `assertEquals(28, GameView.state)`, so a failure reads "expected:<28> but was:<1>" with nothing to show which step broke or whether the mission had already been won or lost. Three other failures are unclear as well. A short load trace ends in an index error from `subList`. The three-second wait for a kill ends in a plain count mismatch. A late crater reports neither time.

Each check should fail with a message that names the step and gives the values that explain it. What the tests check should stay the same.

These tests drive whole missions: loading, firing, bombing, pausing, and the won, lost and time-over endings through the debrief. Nearly every check compares a number. It may be a view state, a count, a list of states from `trace`, or a flag. Only four carry a message today: "continue resumes play", "other buildings still stand" and the two about the speech clip. Everything else fails with JUnit's bare "expected:<x> but was:<y>".

That matters most for the state checks. `trainingLoadsFliesBombsAndPauses` checks `GameView.state` five times, against 28, 1, 26, 28 and 1. A failure there says only which number was expected. Because 28 and 1 each appear twice, the number does not even identify the step. Someone reading the report has to count line numbers back into the test. They still learn nothing about whether the game had already marked the mission won or lost, which is the usual reason a flow jumps to an unexpected state.

The first assertion has a weakness of its own. It takes `seen.subList(seen.size() - 3, seen.size())` on the list `fly(0)` returns. If loading passed through only one or two states, that is an `IndexOutOfBoundsException` with a negative fromIndex, not an assertion failure. The report then shows neither the states that were seen nor the fact that loading is what went wrong.

The gun test polls for up to 3000 ms until `view.shotDownCount` leaves 0, then releases the trigger. If no hit lands, the loop simply ends, and `assertEquals(1, view.shotDownCount)` reports "expected:<1> but was:<0>". It does not say that the wait ran out. It also does not give the enemy's state or health, which would separate "never hit" from "hit but not counted". The tank check after the bomb has the same gap.

I keep the style the file already uses: a short phrase as the first argument, saying what the step should achieve. The bare assertions get phrases of that kind. Where a value explains a failure, it goes into the message. That covers the enemy's `state` and `health`, the tank's `state`, the crater start and `view.bombDropTime`, the shot-down and destroyed counts behind a points total, and the states `fly(0)` saw.

For the state checks I add one small private helper next to `downEnemies`. It takes the step description and the expected state, and calls `assertEquals` with the step plus `view.missionWon` and `view.missionLost` appended. A failure then reads something like "the left soft key opens the pause list (missionWon=false, missionLost=false) expected:<28> but was:<1>". The two existing messages on state checks move to the helper unchanged, so their text survives with the flags added.

I considered giving the state numbers names. Those meanings belong to `GameView`, and naming them here would mean guessing constants that other code may define differently, so the numbers stay. The messages describe the step in the terms the tests already use, such as the pause list, the debrief and the name entry, not what each number means.

The `trace` comparisons already print both lists on failure, which is useful. What they lack is which path was under test. Each gets a phrase: "the last building down wins the mission", "losing every C-47 fails the mission", "being shot down fails the mission", "a failed mission leads to the name entry", "winning mission 10 leads to the ending". The final-unlock checks get similar phrases: 6 missions unlocked after mission 5, the stored record byte, and 10 after mission 10.

The crater check is a bare `assertTrue(crater >= view.bombDropTime + 1000)`. When it fails, nobody knows whether the crater came early or never came (crater stays 0). The message will carry both numbers. Take a drop at 5000 and a crater at 5400: today the report is just "AssertionError". Afterwards it is "the crater starts at 5400, less than 1 s after the drop at 5000".

The points checks in the shot-down and mission-10 tests compare totals built from counts. In the shot-down test the message names `view.shotDownCount` and `view.destroyedCount`, so a wrong total can be checked by hand. In the mission-10 test the counts are set just before, so the message spells out what they are: 8 fighters, 4 units, one minute, a win and no losses. That matches the existing comment with the time bonus.

To avoid the subList crash, a new `assertTrue` runs before the tail comparison. It checks that `seen.size() >= 3`, and its message includes `seen`. For `seen` = [0] it fails with "loading the training mission passes through too few states: [0]" instead of an index error. For a normal load ending in 0, 22, 1 it passes, and the tail comparison runs as before. The tail comparison's message also prints `seen`, so a load that ends in the wrong states shows the whole path.

The time-over case now also checks that `view.missionWon` is false once state 24 is reached, mirroring the shot-down case just above it. Training still has both enemies and units alive, so running out the clock must not count as a win. This tightens the test and loosens nothing. No expected value, state, trace list, timeout or sleep changes, and no check is removed or weakened.

The messages are built eagerly, before each assertion runs. The values they read are already fetched by the test or are plain fields: `enemy.health`, `tank.state`, `view.bombDropTime`, the counts and flags. So building a message cannot throw, and it changes no game state. Since `view` and `GameView.state` are static, the helper can be static like `downEnemies`. The test timing stays as it is. The poll loop, the 1100 and 1200 ms sleeps and the `updates(2)` calls are untouched.

Before and after, then. If the pause key were ignored, the first state check today fails with "expected:<28> but was:<1>". Afterwards it is "the left soft key opens the pause list (missionWon=false, missionLost=false) expected:<28> but was:<1>". If the gun never downs the fighter, today's "expected:<1> but was:<0>" becomes "the fighter ahead is not shot down within 3 s; its state is 0 and health …", followed by the same expected and actual values.

@@ -25,43 +25,53 @@
 		}
 	}
 
+	/**
+	 * Checks the view state after a step, naming the step and the mission flags in the failure,
+	 * since a bare state number says little about where a flow went wrong.
+	 */
+	private static void assertState(String step, int expected)
+	{
+		assertEquals(step + " (missionWon=" + view.missionWon + ", missionLost=" + view.missionLost + ")", expected, GameView.state);
+	}
+
 	@Test
 	public void trainingLoadsFliesBombsAndPauses() throws Exception
 	{
 		List<Integer> seen = fly(0);
-		assertEquals(Arrays.asList(0, 22, 1), seen.subList(seen.size() - 3, seen.size()));
-		assertNotNull(view.player);
-		assertEquals(2, view.enemies.length);
-		assertEquals(2, view.units.length);
+		assertTrue("loading the training mission passes through too few states: " + seen, seen.size() >= 3);
+		assertEquals("loading ends in play; states seen " + seen, Arrays.asList(0, 22, 1), seen.subList(seen.size() - 3, seen.size()));
+		assertNotNull("no player aircraft after loading", view.player);
+		assertEquals("enemy fighters in training", 2, view.enemies.length);
+		assertEquals("units in training", 2, view.units.length);
 		// Paused in the first frame of play (the key handled before that frame's step).
 		send(LSOFT);
 		updates(2);
-		assertEquals(28, GameView.state);
-		assertEquals(view.screenPainter.texts[25], view.screenPainter.menuItems[0]);
-		press(FIRE);
-		assertEquals("continue resumes play", 1, GameView.state);
+		assertState("the left soft key opens the pause list", 28);
+		assertEquals("the first pause item is continue", view.screenPainter.texts[25], view.screenPainter.menuItems[0]);
+		press(FIRE);
+		assertState("continue resumes play", 1);
 
 		HitTester w = view.world;
 		press('0');
-		assertEquals(1, w.bombCount);
-		assertTrue(view.bombFalling);
+		assertEquals("'0' drops one bomb", 1, w.bombCount);
+		assertTrue("a dropped bomb falls", view.bombFalling);
 		Thread.sleep(1100);
 		updates(2);
-		assertEquals(0, w.bombCount);
-		assertFalse(view.bombFalling);
+		assertEquals("the bomb has not landed 1.1 s after the drop", 0, w.bombCount);
+		assertFalse("the bomb still falls after landing", view.bombFalling);
 		long crater = 0;
 		for (int i = 0; i < w.bombActive.length; i++) crater = Math.max(crater, w.craterStartTime[i]);
-		assertTrue(crater >= view.bombDropTime + 1000);
+		assertTrue("the crater starts at " + crater + ", less than 1 s after the drop at " + view.bombDropTime, crater >= view.bombDropTime + 1000);
 
 		press(LSOFT);
 		press(UP);
 		press(FIRE);
-		assertEquals(26, GameView.state);
+		assertState("UP and FIRE in the pause list", 26);
 		press(RSOFT);
-		assertEquals(28, GameView.state);
+		assertState("the right soft key goes back to the pause list", 28);
 		press(DOWN);
 		press(FIRE);
-		assertEquals(1, GameView.state);
+		assertState("DOWN to continue and FIRE resume play", 1);
 	}
 
 	@Test
@@ -81,20 +91,20 @@
 			Thread.sleep(10);
 		}
 		view.keyReleased(FIRE);
-		assertEquals(1, view.shotDownCount);
-		assertTrue(enemy.state == 4 || enemy.state == 3);
-		assertTrue(view.engineHeat > 0);
+		assertEquals("the fighter ahead is not shot down within 3 s; its state is " + enemy.state + " and health " + enemy.health, 1, view.shotDownCount);
+		assertTrue("a fighter shot down is in state 3 or 4, not " + enemy.state, enemy.state == 4 || enemy.state == 3);
+		assertTrue("holding the trigger heats the engine", view.engineHeat > 0);
 
 		// The bomb lands 70 px ahead of the drop point a second later, on the tank put there.
 		Projectile tank = view.units[0];
 		tank.x = player.x;
 		tank.y = player.y - 700000;
 		press('0');
-		assertEquals(0, view.destroyedCount);
+		assertEquals("a unit is destroyed before the bomb lands", 0, view.destroyedCount);
 		Thread.sleep(1200);
 		updates(2);
-		assertEquals(1, view.destroyedCount);
-		assertTrue(tank.state == 4 || tank.state == 3);
+		assertEquals("the bomb misses the tank under its landing point, in state " + tank.state, 1, view.destroyedCount);
+		assertTrue("a destroyed tank is in state 3 or 4, not " + tank.state, tank.state == 4 || tank.state == 3);
 	}
 
 	@Test
@@ -113,18 +123,18 @@
 		press('0');
 		Thread.sleep(1200);
 		updates(2);
-		assertEquals(1, view.destroyedCount);
-		assertTrue(building.state != 1);
-		assertEquals("other buildings still stand", 1, GameView.state);
+		assertEquals("the bomb on building 0 counts no destruction", 1, view.destroyedCount);
+		assertTrue("building 0 is still in state 1 after the bomb", building.state != 1);
+		assertState("other buildings still stand", 1);
 		for (int i = 1; i < view.mapLayer.buildings.length; i++) view.mapLayer.buildings[i].explode();
-		assertEquals(Arrays.asList(1, 16, 12), trace(12, 5000));
-		assertTrue(view.missionWon);
-		press(FIRE);
-		assertEquals(13, GameView.state);
-		send(FIRE);
-		assertEquals(Arrays.asList(13, 0, 5), trace(5, 5000));
-		assertEquals(6, view.unlockedMissions);
-		assertEquals(6, Trig.loadRecord("records").readByte());
+		assertEquals("the last building down wins the mission", Arrays.asList(1, 16, 12), trace(12, 5000));
+		assertTrue("the debrief follows a mission not marked won", view.missionWon);
+		press(FIRE);
+		assertState("FIRE in the debrief of a won mission", 13);
+		send(FIRE);
+		assertEquals("leaving the debrief of won mission 5", Arrays.asList(13, 0, 5), trace(5, 5000));
+		assertEquals("winning mission 5 leaves 6 missions unlocked", 6, view.unlockedMissions);
+		assertEquals("the record store keeps the unlocked missions", 6, Trig.loadRecord("records").readByte());
 	}
 
 	@Test
@@ -144,12 +154,12 @@
 			view.enemies[i].state = 0;
 		}
 		press(FIRE);
-		assertEquals(Arrays.asList(1, 24, 12), trace(12, 10000));
-		assertEquals(3, view.lostCount);
-		assertTrue(view.missionLost);
-		press(FIRE);
-		send(FIRE);
-		assertEquals(Arrays.asList(13, 0, 14), trace(14, 5000));
+		assertEquals("losing every C-47 fails the mission", Arrays.asList(1, 24, 12), trace(12, 10000));
+		assertEquals("C-47s lost", 3, view.lostCount);
+		assertTrue("the escort is lost but the mission is not marked lost", view.missionLost);
+		press(FIRE);
+		send(FIRE);
+		assertEquals("a failed mission leads to the name entry", Arrays.asList(13, 0, 14), trace(14, 5000));
 	}
 
 	@Test
@@ -158,13 +168,13 @@
 		fly(0);
 		view.player.health = 0;
 		view.player.state = 4;
-		assertEquals(Arrays.asList(1, 27, 24, 12), trace(12, 6000));
-		assertTrue(view.missionLost);
-		assertFalse(view.missionWon);
-		press(FIRE);
-		assertEquals(view.shotDownCount * 100 + view.destroyedCount * 50, view.totalPoints);
-		send(FIRE);
-		assertEquals(Arrays.asList(13, 0, 14), trace(14, 5000));
+		assertEquals("being shot down fails the mission", Arrays.asList(1, 27, 24, 12), trace(12, 6000));
+		assertTrue("shot down but the mission is not marked lost", view.missionLost);
+		assertFalse("shot down yet the mission is marked won", view.missionWon);
+		press(FIRE);
+		assertEquals("debrief points for " + view.shotDownCount + " fighters and " + view.destroyedCount + " units", view.shotDownCount * 100 + view.destroyedCount * 50, view.totalPoints);
+		send(FIRE);
+		assertEquals("a failed mission leads to the name entry", Arrays.asList(13, 0, 14), trace(14, 5000));
 
 		// The clock is set while paused (play time does not run there); resuming runs it out.
 		fly(0);
@@ -173,7 +183,8 @@
 		view.elapsedTime = view.timeLimit;
 		send(FIRE);
 		waitState(24, 1000);
-		assertTrue(view.missionLost);
+		assertTrue("running out of time does not mark the mission lost", view.missionLost);
+		assertFalse("running out of time marks the mission won", view.missionWon);
 	}
 
 	@Test
@@ -191,15 +202,15 @@
 		view.elapsedTime = 60000;
 		press(FIRE);
 		// 8 x 100 + 4 x 50 + time bonus (3000 - 3000 / 300 x 60) + 150 won + 150 no losses.
-		assertEquals(800 + 200 + 2400 + 150 + 150, view.totalPoints);
-		send(FIRE);
-		assertEquals(Arrays.asList(13, 0, 11), trace(11, 5000));
-		assertEquals(0, view.endingState);
-		assertEquals(10, view.unlockedMissions);
+		assertEquals("debrief points for 8 fighters, 4 units, one minute, a win and no losses", 800 + 200 + 2400 + 150 + 150, view.totalPoints);
+		send(FIRE);
+		assertEquals("winning mission 10 leads to the ending", Arrays.asList(13, 0, 11), trace(11, 5000));
+		assertEquals("the ending starts at its first step", 0, view.endingState);
+		assertEquals("mission 10 leaves 10 missions unlocked", 10, view.unlockedMissions);
 		assertTrue("the speech clip plays", sp.soundPlayer.isPlaying(sp.speechSoundId));
 		press(FIRE);
-		assertEquals(14, GameView.state);
-		assertEquals(1, view.endingState);
+		assertState("FIRE leaves the ending for the name entry", 14);
+		assertEquals("the ending moves on when left", 1, view.endingState);
 		assertFalse("leaving resets the clip", sp.soundPlayer.isPlaying(sp.speechSoundId));
 	}
 }
